A single snapshot listener without a nickname makes the whole replay chunk fail to load, and every retry fails on the same data. The log names only the chunk id, never the cause. Such a listener should be left out like default-named ones, and load failures should say which time range failed and why.

The snapshot filter in `filterHandSomeUser` checks the nickname of every user whose `roleType` is above 2, and it does so with `userProfile.nickname!!`. One listener with a null nickname therefore throws a `NullPointerException` out of the filter. `loadChunk` runs that filter inside the launched coroutine, so the exception lands in the `CoroutineExceptionHandler`, which clears `chunk.loading` and leaves `eventChunk` null. A later render then retries, but the exception comes from the recorded data rather than from the connection, so a retry that fetches the same data fails in the same way. The handler also ignores the throwable, so this case and a real download error produce the same log line.

I treat a missing nickname as a reason to drop the listener, just as a generated default nickname already is. Keeping the listener would also avoid the exception, but it would pass on a profile with no name to show. Join events for listeners probably drop a missing nickname already, so dropping should make the two paths agree. Catching the exception around the whole filter would be worse, because it would either lose the chunk or let unfiltered users through. Hosts and speakers never reach the nickname check, so a speaker with a null nickname stays.

For the log, I pass the throwable to `Log.e` and also put it in the message text. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, so an offline device would otherwise still give no reason. Adding `start` and `end` ties the failure to a stretch of the replay. The flag handling stays as it is, so failed downloads are still retried.

Take a chunk with id 7 and range 0 to 60000, whose snapshot holds a user with `roleType` 4 and a null nickname. At present the load ends with "load chunk 7 failed" and no users are available; with the change, that one user is left out and the rest of the chunk is stored. If the download itself throws, the message becomes "load chunk 7 (0..60000) failed: " followed by the exception. A test should load a snapshot that mixes a nameless listener, a nameless speaker and a normally named listener, and check that only the first is missing. A second test should make the loader throw once and check that a later attempt still succeeds.

@@ -68,14 +68,18 @@
         loadChunk(firstChunk)
     }
 
-    // Drops listeners with generated default nicknames, keeping hosts and speakers
+    // Drops listeners with generated default nicknames or no nickname at all, keeping hosts and
+    // speakers
     private fun filterHandSomeUser(eventChunk: RoomEventChunk): RoomEventChunk {
         val filteredUserList = eventChunk.snapShot?.userList?.filter {
             (fun(userProfile: UserProfile): Boolean {
                 // Only role types above 2 can be removed, so hosts (1) and speakers (2) stay
                 // whatever their nickname.
                 if (userProfile.roleType > 2) {
-                    if (pattern.matches(userProfile.nickname!!)) {
+                    // A missing nickname costs only this listener; throwing here would fail the
+                    // load of the whole chunk, and again on every retry.
+                    val nick = userProfile.nickname
+                    if (nick == null || pattern.matches(nick)) {
                         return false
                     }
                 }
@@ -121,9 +125,15 @@
         }
         // On failure the flag is cleared so a later render reaching this chunk retries; eventChunk
         // stays null meanwhile.
-        scope.launch(CoroutineExceptionHandler { _, _ ->
+        scope.launch(CoroutineExceptionHandler { _, throwable ->
             chunk.loading = false
-            Log.e("RoomEventDecoder", "load chunk ${chunk.id} failed")
+            // The cause is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(
+                "RoomEventDecoder",
+                "load chunk ${chunk.id} (${chunk.start}..${chunk.end}) failed: $throwable",
+                throwable
+            )
         }) {
             chunk.loading = true
             val eventChunk = dataLoader.loadEventChunk(0, chunk.url)
